The socket client applies the connection's read timeout to every read in the receive thread. A read that times out is handled like any other input error: the client reports status 1000 "net input exception" and drops the connection. So a server that stays quiet for one timeout period is indistinguishable from a dead one, and any bytes already gathered in that batch are lost. Callers need a way to let a set number of timeouts in a row pass on an idle but healthy connection. Bytes read before a timeout should still be delivered. The default must stay as it is today.

Today the connect thread calls `mSocket.setSoTimeout(params.getReadTimeout())` before connecting. Every `mDin.read` in the receive thread therefore gives up after that many milliseconds of silence by throwing `SocketTimeoutException`. That exception is a subclass of `IOException`. It falls into the existing `catch (IOException e)` in the receive loop, which checks that this thread is still `mRecvThread`, clears `mRecvThreadLoop` and reports `onConnectStatus(1000, "net input exception")`. The loop then ends, and `readThreadRelease()` closes the streams and the socket. A read timeout is as fatal as a reset connection.

That is fine when the server sends something more often than the timeout. It is a problem when the protocol has quiet stretches. There is no way to keep a long read timeout for detecting a stalled peer while also surviving a few empty intervals. The only lever is the timeout itself. Setting it to zero disables stall detection entirely.

There is a second, quieter loss. The batch loop keeps reading while the last read filled all `READ_BUFF_SIZE` bytes. Suppose exactly 1024 bytes arrive and `available()` then returns 0. The condition `readLen >= READ_BUFF_SIZE` still holds, so the loop issues another read, which blocks. If nothing follows within the timeout, that read throws. The 1024 bytes already sitting in `baos` are discarded, because the catch never looks at `baos`, and the `finally` just closes it.

What I want is an option: a number of read timeouts in a row that the receive thread tolerates before it gives up. Zero is the default, and zero must reproduce exactly what happens now. While a timeout is within the allowance, the thread keeps the connection and passes on any bytes it already gathered in that pass. It then goes back to reading. Any read that returns data resets the count. So the allowance is about consecutive silence, not a lifetime budget.

The code suggests two other ways to do this. One is to fold timeouts into `readErrorCount` and let `READ_ERROR_COUNT_MAX` govern them. But that counter tracks reads that return 0 or -1, which means end of stream. Mixing the two would change when the existing "CONNECT_ERROR_SERVER_DIS" status fires and which status code the caller sees. It would also turn the current default into something other than "the first timeout ends the connection". The other way is to put the option on `ConnectParameters` or `IConnect`. Both are shared types whose other users I would have to change, and `ConnectParameters` is compared in `checkConnect`. So I keep the setting on this class, with a setter. The message centre probably holds the object as an `IConnect` created with `new SocketConnect()`. A caller that wants the behaviour sets it on the concrete object. Everyone else is unaffected.

The setting is written on the caller's thread and read by the receive thread, which already runs when a caller might change it. I make the field `volatile` so the receive thread sees a later change at its next timeout without any extra locking. Negative values are clamped to 0 in the setter, so a bad value still means today's behaviour rather than something undefined.

In the receive loop I add a local `readTimeoutCount` next to `readErrorCount`. It is reset wherever `readErrorCount` is reset, in the `readLen > 0` branch. Because it is local to the thread's `run`, each connection starts from zero. No extra reset is needed in `connect` or `close`.

The new handling is a `catch (SocketTimeoutException e)` placed before the `IOException` catch. Java requires the subclass first, and it keeps all other I/O errors on their current path. The new catch first logs the same message the `IOException` catch logs. It then makes the same `equals(mRecvThread)` check, so a thread that `close` has already replaced still leaves quietly. Next it increments the count. If the count is still within `mMaxReadTimeouts`, it hands any bytes in `baos` to `onSuccess` and `continue`s the outer loop. The existing `finally` still runs on `continue` and closes `baos`, so no stream leaks. A new `baos` is made on the next pass. If the count is past the allowance, it does what the `IOException` catch does: clear `mRecvThreadLoop` and report 1000 "net input exception" under the `callBack` lock. The loop ends and the existing release path runs.

Continuing after a timeout is safe. A `SocketTimeoutException` from a read leaves the socket valid, so `mDin` can be read again. Only a real I/O failure breaks the socket, and that still goes through the unchanged `IOException` catch.

I only deliver the partial batch inside the tolerated branch. When the allowance is used up, the bytes are dropped as before. With the default of 0, nothing about delivery changes either. It is tempting to always flush partial data before reporting the error. But that would add an `onSuccess` call on the default path, which callers do not get today.

Two examples with a read timeout of 10000 ms. With the allowance at 0 and a server silent for 10 seconds, the read throws and `readTimeoutCount` becomes 1. Since 1 <= 0 is false, the thread reports 1000 and tears down, exactly as now. With the allowance at 3, the first three silent intervals bring the count to 1, 2, 3. Each passes the `<= 3` test, and the thread keeps reading. If the server sends a packet during the fourth interval, the count goes back to 0. If it stays silent, the fourth timeout makes the count 4, and the connection ends with 1000 after roughly 40 seconds of silence. In the 1024-byte case above with an allowance of 1, the 1024 bytes reach `onSuccess` when the blocked follow-up read times out, instead of being lost.

Some edge cases. With a read timeout of 0 the socket never times out, so the option has no effect, which is correct. `readErrorCount` is untouched by timeouts, so end-of-stream detection after three empty reads works as before. `close(true)` from another thread still clears the loop flag and stops the thread. A thread that survives into the new catch after being replaced fails the `equals` check and breaks without any callback.

The class comment says that after an exception the receive thread reports an error and releases everything. With the option set, a timeout no longer always does that. So I extend that paragraph to describe the allowance and the delivery of partial data. The new field and setter get short comments in the file's style, stating the default and the clamping.

A test should pin down several things using a local server socket and a short read timeout. With the default, the first timeout yields exactly one `onConnectStatus(1000, ...)` and no `onSuccess`. With an allowance of n, the connection survives n silent intervals and fails on the n+1th. Data arriving in between resets the count. A batch of exactly 1024 bytes followed by silence is delivered through `onSuccess` when the allowance is at least 1. A negative setting behaves like 0.

@@ -4,6 +4,9 @@
  * meaning success. After a successful connect, a receive thread reads from the input stream in
  * batches and passes each batch to onSuccess. After three reads in a row that return no data, or
  * after an exception, the thread reports an error status and releases the streams and the socket.
+ * A read timeout counts as such an exception unless setMaxReadTimeouts allows some timeouts in a
+ * row; within that allowance the thread passes on the bytes already read in the batch and keeps
+ * reading, and any read that returns data starts the count again.
  * send writes on the caller's thread through the shared output stream. The fields are shared
  * between the caller's thread and the two worker threads.
  */
@@ -23,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SocketConnect implements IConnect {
@@ -52,6 +56,12 @@
 	 * the server as gone.
 	 */
 	private final static int READ_ERROR_COUNT_MAX = 3;
+
+	/**
+	 * Number of read timeouts in a row that the receive thread lets pass before it treats the
+	 * connection as broken. With 0, the default, the first timeout ends the connection.
+	 */
+	private volatile int mMaxReadTimeouts = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -208,6 +218,8 @@
 			public void run() {
 				GoloLog.d("golo", "recvStart() net recv Thread begin...");
 				int readErrorCount = 0;
+				// Read timeouts in a row; reset whenever a read returns data.
+				int readTimeoutCount = 0;
 				while (mRecvThreadLoop) {// 通信循环接收
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					int readLen = 0;
@@ -239,6 +251,7 @@
 
 							if (readLen > 0) {
 								readErrorCount = 0;
+								readTimeoutCount = 0;
 								baos.write(readBuff, 0, readLen);
 							} else {
 								// Each pass of the outer loop adds at most one, because the inner
@@ -284,6 +297,32 @@
 						}
 						baos.close();
 						baos = null;
+
+					} catch (SocketTimeoutException e) {
+						GoloLog.d("golo", "net recv Thread exception :"
+								+ e.toString() + e.getMessage());
+						if (!equals(mRecvThread)) {
+							break;
+						}
+						readTimeoutCount++;
+						if (readTimeoutCount <= mMaxReadTimeouts) {
+							// An idle read within the allowance keeps the connection; bytes
+							// already gathered in this pass are passed on rather than dropped.
+							GoloLog.d("golo", "recv readTimeoutCount = " + readTimeoutCount);
+							if (baos != null && baos.size() > 0 && callBack != null) {
+								callBack.onSuccess(baos.toByteArray());
+							}
+							continue;
+						}
+						mRecvThreadLoop = false;
+						// 通知异常消息描述
+						if (callBack != null) {
+							synchronized (callBack) {
+								callBack.onConnectStatus(
+										1000,
+										"net input exception");
+							}
+						}
 
 					} catch (IOException e) {
 						GoloLog.d("golo", "net recv Thread exception :"
@@ -449,6 +488,15 @@
 		return flag;
 	}
 
+	/**
+	 * Sets how many read timeouts in a row the receive thread lets pass while the connection is
+	 * idle. Negative values count as 0. A running receive thread uses the new value from its next
+	 * timeout on.
+	 */
+	public void setMaxReadTimeouts(int count) {
+		mMaxReadTimeouts = count < 0 ? 0 : count;
+	}
+
 	@Override
 	public void setConnectCallBack(ConnectCallBack callBack) {
 		// Used by both the connect thread and the receive thread; the receive thread locks on it
